Bridged FRU reads give up too easily. When a FRU sits behind another controller, its data is read in 16-byte chunks. A single chunk reply with a non-200 HTTP code or an IPMI completion error ends the read for that FRU, and everything after it stays zero. Satellite controllers behind IPMB bridging often answer a request busy once and then succeed, so the window shows a FRU cut short. Each failing chunk should be sent again a few times before the FRU is given up. The number of attempts should be settable, and zero should restore today's single attempt. A network exception should still stop everything at once, as it does now.

Today the bridged path works like this. It asks the target controller for its FRU area size with Get MC FRU Info. It allocates mcFruData2 to that size. Then it loops on Read FRU commands, at most 16 bytes each, until readMcFruOffset equals mcFruSizeInt. Inside the loop, every reply is graded with the usual flags: 1 for an exception, 2 for a non-200 code, 4 for a completion error. Any non-zero flag ends the loop: flag 1 through the break in its catch, and flags 2 and 4 through the final else branch, which logs "Read FRU Cmd (ErrCode: ...)" and breaks. After the loop, bytes 8 and 9 of the entry record readMcFruOffsetLs and readMcFruOffsetMs, and the copy from mcFruData2 starts at index 12. A transient failure on one chunk therefore truncates the FRU for good, and nothing in the loop ever tries that chunk again.

The need is a bounded retry of one chunk. It applies only to errors that come back as a reply: flags 2 and 4. Flag 1 must keep its present meaning. It increments networkErrorCount, leaves the read loop, and then the networkErrorCount check leaves the FRU loop, skips the second ACPI read and raises the single dialog. Retrying a dead connection here would only delay that dialog and could pile up more exceptions, so I keep that path exactly as it is.

I could retry the whole FRU from offset 0, or move the retry into the outer while loop by leaving the offset alone and using continue. Restarting the FRU throws away good chunks and multiplies traffic. A continue in the outer loop would need a counter that survives across iterations and is reset on every success, and that mixes two concerns in a loop that is already dense. Instead I wrap only the request and grading of one chunk in a do-while. The request is rebuilt on each attempt, because I cannot be sure an IpmbPacket may be sent twice. The loop runs while the flags are non-zero and the attempt count is at or below the allowed retries. The success branch, the chunk-size shrink and the offset bytes are untouched, because they run after this loop exactly as before.

The count of extra attempts lives in a private static field next to the existing static buffer, with a public static setter that clamps negative values to 0. It is static because the constructor is the only entry point and the window is built through a plain new FruClient(m). A constructor parameter would force that call to change, and this keeps it compiling as is. The default is 2, so a chunk gets at most three requests. That is enough to ride over a busy reply and small enough that a persistently failing controller does not hold the constructing thread much longer.

The break inside the catch now sits inside the do-while, so on its own it only leaves the retry loop. Right after the retry loop I test the exception bit of readMcFruErr and break again when it is set. That leaves the read loop, after which the existing networkErrorCount check leaves the FRU loop as before. networkErrorCount is still incremented once per exception, and since there is no retry on that path, the count and the dialog behave as today. readMcFruErr starts at 0 before the do-while, so it is definitely assigned for the checks that follow.

When the retries run out, readMcFruErr still carries 2 or 4. The existing final else handles it, and I add the attempt count to its log line so it is clear the chunk was tried more than once. Each retry also gets its own debug line with the attempt number and the error code. The exception path around mcFruDataAnalyze is not retried. A reply that parses badly once will most likely parse badly again, and that branch still breaks out as now.

Take an area of size 40. Today the chunks are 16 at offset 0, 16 at 16, then 8 at 32. Suppose the second chunk answers once with a completion error and then succeeds. The current code breaks with readMcFruOffset at 16, bytes 8 and 9 hold 0x10 and 0x00, and the copied data is zero from position 16 on. With the retry, the second request for offset 16 succeeds, the loop continues to 40, and bytes 8 and 9 hold 0x28 and 0x00. If that chunk keeps failing, three requests go out for offset 16 and the result is the same truncation as today. With the setter at 0, attempt 0 fails, the count becomes 1, and the condition 1 <= 0 is false, so there is a single request, identical to the present behaviour.

Comments that become false have to be mended. The note above the read loop says any error breaks out early, which is no longer true for reply errors until the retries are used up. The note on the catch's break needs to explain the second break that now carries it out of the read loop. The header comment describing the fetch order gets one sentence on the chunk retry, because it otherwise gives the impression that each request is sent once.

Get MC FRU Info and the direct FruDomainController reads stay single-shot. The info command already has a fallback through mcFruInfoCmdErr. The direct path reports only exceptions, which must stop the loop. Extending retries there would be a separate decision.

A test should stub the gate so that a given chunk returns a completion error n times and then a good reply. It should check the recorded byte count for n at or below the retry setting and for n above it. It should check that an exception on a chunk still leads to exactly one network error and no retry, and that setting a negative count behaves like zero.

@@ -7,7 +7,9 @@
  * controller, chosen by its slave address, and all results are gathered into one buffer table for
  * TableFru.formatFruData. A network exception during the FRU reads stops that loop, skips the
  * second ACPI read and raises one error dialog. Detail FRU data is disabled while fetching and the
- * FruTableModel singleton is cleared before it is refilled.
+ * FruTableModel singleton is cleared before it is refilled. A bridged Read FRU chunk whose reply
+ * has a non-200 HTTP code or a completion error is sent again a settable number of times before
+ * that FRU is cut short; a network exception is never retried.
  */
 package com.zenlabex.jp.bmc.p2jivc.fru.ui;
 
@@ -48,6 +50,19 @@
      */
     public static void createMcFruDataBuf(int mcFruDataLength) {
         mcFruData2 = new byte[mcFruDataLength];
+    }
+
+    /**
+     * Number of extra attempts for one bridged Read FRU chunk whose reply has a non-200 HTTP code
+     * or an IPMI completion error. 0 sends every chunk once.
+     */
+    private static int mcFruReadRetryCount = 2;
+
+    /**
+     * Sets the number of extra attempts per bridged Read FRU chunk; negative values count as 0.
+     */
+    public static void setMcFruReadRetryCount(int retryCount) {
+        mcFruReadRetryCount = Math.max(0, retryCount);
     }
 
     /**
@@ -349,8 +364,9 @@
                     byte readMcFruOffsetLs = 0;
                     byte readMcFruOffsetMs = 0;
                     // The loop ends only when the offset lands exactly on the size, which the
-                    // last-chunk shrink below makes happen; any error breaks out early, leaving
-                    // the offset at the number of bytes read.
+                    // last-chunk shrink below makes happen; a network exception, or an error that
+                    // persists after the allowed retries, breaks out early, leaving the offset at
+                    // the number of bytes read.
                     while (readMcFruOffset != mcFruSizeInt) {
                         netFnLun = 0x28;
                         cmdCode = 0x11;
@@ -359,33 +375,49 @@
                         byte[] paramMcFru = new byte[] { 0, readMcFruOffsetLs, readMcFruOffsetMs,
                                 mcFruReadSize, };
                         int readMcFruErr = 0;
+                        int readMcFruAttempt = 0;
                         byte[] mcFruDataPure = null;
                         byte[] mcFruData = null;
-                        IpmbPacket reqPacket_ReadMcFru = new IpmbPacket(
-                                mediator.getBoss().getGlobalProp().getProtocol(), mediator.getBoss()
-                                        .getGlobalProp().getHostname(), mediator.getBoss().getGlobalProp().getHash());
-                        reqPacket_ReadMcFru.addIpmbCmd(netFnLun, cmdCode, regFruDevSlvAddr[i], paramMcFru);
-                        AbmcTcpGate gate_ReadMcFru = AbmcTcpGate.getInstance();
-                        ResponsePacket resPacket_ReadMcFru = null;
-                        int resCode_ReadMcFru = 0;
-                        try {
-                            resPacket_ReadMcFru = gate_ReadMcFru.sendPacket(reqPacket_ReadMcFru);
-                            mcFruDataPure = resPacket_ReadMcFru.getResponseData();
-                            resCode_ReadMcFru = resPacket_ReadMcFru.getResponseCode();
-                        } catch (Exception e) {
-                            readMcFruErr |= 1;
-                            networkErrorCount++;
-                            Debug.println("Network Exception:::" + e);
+                        // The same chunk is requested again while the reply carries an HTTP or
+                        // completion error and retries remain.
+                        do {
+                            readMcFruErr = 0;
+                            mcFruDataPure = null;
+                            IpmbPacket reqPacket_ReadMcFru = new IpmbPacket(
+                                    mediator.getBoss().getGlobalProp().getProtocol(), mediator.getBoss()
+                                            .getGlobalProp().getHostname(), mediator.getBoss().getGlobalProp().getHash());
+                            reqPacket_ReadMcFru.addIpmbCmd(netFnLun, cmdCode, regFruDevSlvAddr[i], paramMcFru);
+                            AbmcTcpGate gate_ReadMcFru = AbmcTcpGate.getInstance();
+                            ResponsePacket resPacket_ReadMcFru = null;
+                            int resCode_ReadMcFru = 0;
+                            try {
+                                resPacket_ReadMcFru = gate_ReadMcFru.sendPacket(reqPacket_ReadMcFru);
+                                mcFruDataPure = resPacket_ReadMcFru.getResponseData();
+                                resCode_ReadMcFru = resPacket_ReadMcFru.getResponseCode();
+                            } catch (Exception e) {
+                                readMcFruErr |= 1;
+                                networkErrorCount++;
+                                Debug.println("Network Exception:::" + e);
+                                // A network exception is not retried; this break only leaves the
+                                // retry loop.
+                                break;
+                            }
+                            if (resCode_ReadMcFru != HttpURLConnection.HTTP_OK) {
+                                readMcFruErr |= 2;
+                            }
+                            IpmbResponseWrapper ipmbRes_ReadMcFru = new IpmbResponseWrapper(resPacket_ReadMcFru);
+                            if (ipmbRes_ReadMcFru.hasCompletionError()) {
+                                readMcFruErr |= 4;
+                            }
+                            readMcFruAttempt++;
+                            if ((readMcFruErr != 0) && (readMcFruAttempt <= mcFruReadRetryCount)) {
+                                Debug.println("Read FRU Cmd retry " + readMcFruAttempt + " (ErrCode: " + readMcFruErr + ")");
+                            }
+                        } while ((readMcFruErr != 0) && (readMcFruAttempt <= mcFruReadRetryCount));
+                        if ((readMcFruErr & 1) != 0) {
                             // This break only leaves the read loop; the networkErrorCount check
                             // after it also leaves the FRU loop.
                             break;
-                        }
-                        if (resCode_ReadMcFru != HttpURLConnection.HTTP_OK) {
-                            readMcFruErr |= 2;
-                        }
-                        IpmbResponseWrapper ipmbRes_ReadMcFru = new IpmbResponseWrapper(resPacket_ReadMcFru);
-                        if (ipmbRes_ReadMcFru.hasCompletionError()) {
-                            readMcFruErr |= 4;
                         }
                         if (readMcFruErr == 0) {
                             try {
@@ -411,7 +443,9 @@
                         } else if (readMcFruErr == 0) {
                             // never reached
                         } else {
-                            Debug.println("Read FRU Cmd (ErrCode: " + readMcFruErr + ")");
+                            // The retries are used up; the FRU keeps the bytes read so far.
+                            Debug.println("Read FRU Cmd (ErrCode: " + readMcFruErr + ", attempts: " + readMcFruAttempt
+                                    + ")");
                             break;
                         }
                     }
